CommodityPurchase does not answer its callbacks reliably. When the API call returns no response object, neither fetchCommodityList nor payCommodity ever answers, so the page keeps waiting. When a callback throws while handling a good result, it is called again with null, so a payment that went through then looks like a failed one.

Every finished request, successful or failed, should reach its callback exactly once on the main dispatcher, with null for a missing response. An exception thrown by the callback itself should only be printed, in every case, including the empty user id.

Both entry points promise an asynchronous answer: the caller hands over a callback and waits for it on the main dispatcher. Each must therefore answer once for every way a request can end. The present code misses that in two opposite ways, and both come from the callback being invoked inside the request block.

The first gap is silence. The results of api.requestCommodity and api.requestPay are both followed by ?: return@coroutineScope. That return leaves the block without an exception, so the catch does not run, and no withContext call is reached on the way out. The coroutine simply ends. A page that shows a spinner until onResult or onPayResult arrives would show it forever.

The second gap is a double answer. The call that delivers the result sits within the same try as the request. If callback.onResult or then?.onPayResult throws an Exception, withContext rethrows it into the coroutine, and the catch treats it as a failed request. It prints the stack trace and calls the same callback again, this time with null.

That matters most for payments. Take a QjPayResultBean that parses correctly and a handler that throws IllegalStateException while it updates a view. Today the handler receives the bean, throws, and is then called with null. In this class null is what a failed payment looks like, so the page probably offers to pay again for something already handled. With the new lines the handler receives the bean once, its exception is printed, and no null follows.

The missing response is just as easy to trace. If requestPay returns null, the present code makes zero calls to onPayResult. In the new code the same input makes the block evaluate to null, payResult is null, and onPayResult(null) runs once. A null from requestCommodity goes the same way through commodity and onResult.

The cure is to separate producing a result from delivering it. The try becomes an expression whose value is the parsed bean or null, and the callback is invoked after that expression has finished. coroutineScope already returns the value of its block, so the existing structure supports this directly: the early exit becomes return@coroutineScope null, the branch for non-empty data ends in the bean, and the else branch and the catch both end in null.

A smaller fix would add another withContext block with a null callback before each early return. It would cure the silence, but it would add one more delivery inside the try, and the double answer comes from exactly that placement. A flag recording whether the callback has run would stop the second call, but it would keep several delivery points that all have to respect it. With a single delivery after the try, neither fault can occur.

I also considered one generic function that launches the coroutine, runs a request lambda and delivers the result for both operations. The payment call checks the user id before its try starts, and folding that check into a shared wrapper would change which exceptions are caught around it. Keeping the two launch blocks and sharing only the delivery step leaves the request code where it is and is easier to review.

The shared step is a small private suspend function, deliverOnMain, which switches to Dispatchers.Main and runs the callback there. It has to decide what happens when the callback throws. Without a catch of its own, the exception would now leave launch, because the delivery is no longer inside the request's try. For a handler that throws on a good result, that would replace a printed stack trace with an uncaught exception, which on Android normally ends the app.

So deliverOnMain catches Exception and prints it, the same treatment the request failures get. This does change one case that a caller could notice. Today, if the handler throws while it receives null from the catch, or from the empty user id branch, nothing around it catches that exception. Afterwards it is printed like the others. I prefer one rule for all deliveries to a rule that depends on which path led to the callback, and the comments on the function and on PayResultCallback should state it.

The results themselves must stay as they are. fetchCommodityList still passes on only the first parsed commodity, through list?.get(0), so a null list gives null. For an empty list, get(0) still throws within the try, the catch prints the exception, and onResult(null) runs once, both today and afterwards. An unsuccessful response still throws and ends as null, and empty data still gives null through the else branch. The empty user id still answers null and returns before any request.

Some types need care. I declare commodity as QjCommodityBean? and payResult as QjPayResultBean?, so that the null branches and the parsed values agree without relying on inference across the nested lambdas. then may be null, and the safe call remains inside the lambda given to deliverOnMain, so a payment without a callback still runs and simply reports to nobody. Both catches take Exception, so an Error still passes through, as it does now.

A few comments have to follow the behaviour. The file comment lists what leads to a null result and leaves out the missing response. The PayResultCallback comment has the same omission, and neither says how often a callback is answered. The note at the start of the fetch block should say that the block now yields the commodity, and the remark on unsuccessful responses should speak of a null result instead of a null callback.

Tests should replace the main dispatcher and count calls as well as check values. For each operation, a null response should give exactly one null, and a good response should give exactly one bean. A callback that records its argument and then throws should have recorded one entry, the bean, with no null after it. I would add an empty commodity list, which must give one null, and an empty user id with a throwing callback, which must give one null and let no exception escape the coroutine.

@@ -4,8 +4,9 @@
  * string keys is turned into JSON by the shared Gson and wrapped in an OkHttp body, then sent
  * through CommodityApi. Any data in the response is decoded and decrypted with CryptoTool and then
  * parsed by JsonParser2. Each call runs in its own GlobalScope coroutine, so it does not end with
- * the caller's lifecycle. An unsuccessful response, empty data or a thrown exception gives a null
- * result.
+ * the caller's lifecycle. A missing or unsuccessful response, empty data or a thrown exception
+ * gives a null result. Each of these outcomes reaches the callback exactly once, and an exception
+ * thrown by the callback itself is only printed.
  */
 package unnamed
 
@@ -45,9 +46,12 @@
             callback: ResultCallback
         ) {
             GlobalScope.launch {
-                try {
-                    // Inside coroutineScope, return@coroutineScope can end the request early
-                    // without leaving launch. Exceptions thrown here still reach the catch below.
+                // The try only produces the result. The callback is called after it, so that an
+                // exception from the callback cannot be taken for a failed request.
+                val commodity: QjCommodityBean? = try {
+                    // The value of coroutineScope is the commodity. return@coroutineScope can end
+                    // the request early without leaving launch. Exceptions thrown here still reach
+                    // the catch below.
                     coroutineScope {
                         // The body has five fields: the two arguments and the fixed numeric values
                         // 0, 1 and 1. The keys are decoded at call time.
@@ -68,9 +72,11 @@
                         val api = RetrofitManager.instance.retrofit!!
                             .create(CommodityApi::class.java)
 
-                        val response = api.requestCommodity(requestBody) ?: return@coroutineScope
+                        // Without a response there is no commodity, which is a null result too.
+                        val response = api.requestCommodity(requestBody)
+                            ?: return@coroutineScope null
                         // A failed response is thrown instead of answered here, so the single
-                        // catch turns it into a null callback.
+                        // catch turns it into a null result.
                         if (!response.isSuccess()) {
                             throw RuntimeException(
                                 StringCipher.decode(
@@ -88,26 +94,13 @@
                                 decryptData,
                                 QjCommodityBean::class.java
                             )
-                            val context = Dispatchers.Main
-
-                            withContext(context) {
-
-                                // Only the first parsed commodity is passed on, and a null list
-                                // gives null. With an empty list, get(0) throws, and the catch
-                                // turns that into a null result.
-                                callback.onResult(list?.get(0))
-
-                            }
-
+
+                            // Only the first parsed commodity is passed on, and a null list
+                            // gives null. With an empty list, get(0) throws, and the catch
+                            // turns that into a null result.
+                            list?.get(0)
                         } else {
-                            val context = Dispatchers.Main
-
-                            withContext(context) {
-
-                                callback.onResult(null)
-
-                            }
-
+                            null
                         }
 
                     }
@@ -116,15 +109,11 @@
                     // Any Exception from the request block ends up here and is reported as null,
                     // so the caller still gets a callback.
                     e.printStackTrace()
-                    val context = Dispatchers.Main
-
-                    withContext(context) {
-
-                        callback.onResult(null)
-
-                    }
-
-                }
+                    null
+                }
+
+                // The only place that answers the callback, whatever the outcome was.
+                deliverOnMain { callback.onResult(commodity) }
             }
         }
 
@@ -137,16 +126,13 @@
                 // result is null and no request is sent.
                 val userId = QjUserCenter.getInstance().getUserId()
                 if (TextUtils.isEmpty(userId)) {
-                    val context = Dispatchers.Main
-                    withContext(context) {
-
-                        then?.onPayResult(null)
-
-                    }
+                    deliverOnMain { then?.onPayResult(null) }
 
                     return@launch
                 }
-                try {
+                // As in the fetch call, the try only produces the result. A callback that throws
+                // on a good pay result must not be told afterwards that the payment failed.
+                val payResult: QjPayResultBean? = try {
 
                     coroutineScope {
 
@@ -174,7 +160,9 @@
                         val api = RetrofitManager.instance.retrofit!!
                             .create(CommodityApi::class.java)
 
-                        val response = api.requestPay(requestBody) ?: return@coroutineScope
+                        // A missing response gives a null result, as in the fetch call.
+                        val response = api.requestPay(requestBody)
+                            ?: return@coroutineScope null
 
                         // As in the fetch call, a failed response becomes an exception so that one
                         // catch handles every failure.
@@ -196,39 +184,42 @@
                                 QjPayResultBean::class.java
                             )
 
-                            val context = Dispatchers.Main
-                            withContext(context) {
-
-                                // Whatever parseObject returns is passed on unchanged, and the
-                                // callback may be absent.
-                                then?.onPayResult(log)
-
-                            }
+                            // Whatever parseObject returns is passed on unchanged.
+                            log
                         } else {
-                            val context = Dispatchers.Main
-                            withContext(context) {
-
-                                then?.onPayResult(null)
-
-                            }
+                            null
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val context = Dispatchers.Main
-                    withContext(context) {
-
-                        then?.onPayResult(null)
-
-                    }
-                }
+                    null
+                }
+
+                // The callback may be absent.
+                deliverOnMain { then?.onPayResult(payResult) }
             }
         }
 
         /**
-         * Called on the main dispatcher with the parsed pay result. It gets null when the user id
-         * is empty, the response data is empty or a request step throws.
+         * Runs [deliver], which calls the caller's callback, on the main dispatcher. An exception
+         * from the callback is printed here. It is not a request failure, so it must not lead to
+         * a second call with null.
+         */
+        private suspend fun deliverOnMain(deliver: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                try {
+                    deliver()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Called once on the main dispatcher with the parsed pay result. It gets null when the
+         * user id is empty, the response is missing, its data is empty or a request step throws.
+         * An exception thrown by onPayResult is printed and does not cause another call.
          */
         interface PayResultCallback {
             fun onPayResult(bean: QjPayResultBean?)
